The recharge list cannot show which amount the user has picked. Tapping a row's price only passes its position to the registered listener, and the adapter keeps no record of it. The screen that owns the list has to track the choice itself, and no row looks different from the others.

The list should remember the chosen option and mark that row so the layout can style it. Picking another row should clear the old mark. The screen should be able to read the current choice, set it and clear it. The listener must keep getting the tapped position exactly as it does now.

Today `onBindItemHolder` fills each row from its `RechargeBean`. `tv_price_1` shows the original amount struck through. `tv_name` shows the coin count. `tv_price` shows either the discounted price, for type 1, or the recharge amount. It then attaches a click listener to `tv_price` that calls `mOnSwipeListener.onItem(position)` when a listener is set. After that the adapter forgets the tap. No field holds the chosen row, and nothing in the bind step looks at a selection. From the activity side we know only that `RechargeActivity` builds the adapter and registers an `onSwipeListener`. So it is probably the activity that has to remember the picked position, and it has no easy way to make the row look picked.

The adapter is the natural owner of this state. It already knows which row was tapped and already binds every row. I want an int field, `mSelectedPosition`, starting at -1, to mean "nothing chosen". It sits next to `mOnSwipeListener`. During binding I compare the row's `position` with it and call `setSelected` on `tv_name` and `tv_price`. I use the view's selected state rather than hard-coding colours or backgrounds because it adds no resources. A state-list drawable or colour in the row layout can react to it, and the layout stays in charge of the look. I leave `tv_price_1` alone because it is the struck-out original and is hidden for non-type-1 rows anyway.

The click handler calls `setSelectedPosition(position)` before the existing listener check. The listener is still called the same way with the same position, so `RechargeActivity` compiles and behaves as before, apart from the row now being marked. Updating the selection first means a listener that asks the adapter for the selected item inside `onItem` already gets the new one.

`setSelectedPosition` changes the field and then calls `notifyDataSetChanged()` so the old row loses its mark and the new row gains it. `ListBaseAdapter` is probably a RecyclerView adapter, so that method should be inherited, but I still have to check it. I considered re-binding only the two affected rows. I chose a full refresh because the bind step is cheap, recharge lists are short, and I don't want to rely on an item-level notify signature I haven't confirmed. When the requested position equals the current one, the method returns early and does not refresh. Tapping an already chosen row therefore just fires the listener again.

Bounds matter because the data list can change after a choice is made. `setSelectedPosition` turns any index outside `0 .. getDataList().size() - 1` into -1. For a three-item list, `setSelectedPosition(5)` clears the selection instead of storing a position that no row has. `getSelectedItem()` checks the range again and returns null when nothing valid is chosen. The list may have been replaced with a shorter one since the choice, so a stale index must not throw. `getSelectedPosition()` returns the raw field, and `clearSelection()` is a short form of `setSelectedPosition(-1)`, useful after a payment finishes.

Here is an example with three options. Today, tapping the second row's price calls `onItem(1)` and every row looks the same. With the change, the same tap still calls `onItem(1)`, and first sets `mSelectedPosition` to 1 and refreshes. On rebind, row 1 gets `tv_name.setSelected(true)` and `tv_price.setSelected(true)`, and rows 0 and 2 get `false`. Tapping the third row then moves the field to 2. Row 1 is rebound unselected and row 2 selected, and `getSelectedItem()` returns the third bean.

Every row sets the selected state to true or false explicitly on each bind. Because of that, a recycled view never carries a stale mark from the row it showed before, and I don't need a reset anywhere else. The existing type-1 branch and the else branch stay as they are.

The class comment says a tap on the price only forwards the position. That will no longer be the whole story, so I will change it to say the tap also records the row as the selection and that the chosen row's name and price are marked selected.

Tests should cover several points. A tap records the position and still reaches the listener with the same value. Out-of-range values passed to `setSelectedPosition` become -1. `getSelectedItem()` returns null with no choice and the matching bean with one. After a change, exactly one row binds with `tv_price` selected.

@@ -1,8 +1,9 @@
 /*
  * Renders recharge options. Each row shows the recharge amount as a coin count and then, for type
  * 1, a discounted price with the original amount struck through and a discount label, or for any
- * other type just the recharge amount as the price. Tapping the price forwards the row's position
- * to the registered onSwipeListener.
+ * other type just the recharge amount as the price. Tapping the price records the row as the
+ * selected option and forwards the row's position to the registered onSwipeListener. The selected
+ * row's name and price views are marked selected so the layout can style the chosen option.
  */
 package com.fenredor.junmeishejiao.adapter;
 
@@ -28,6 +29,9 @@
 
     private onSwipeListener mOnSwipeListener;
 
+    // Position of the recharge option the user last tapped, or -1 while nothing is chosen.
+    private int mSelectedPosition = -1;
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         final RechargeBean bean = getDataList().get(position);
@@ -43,6 +47,10 @@
         tv_name.setText(String.format("%.2f", bean.getRecharge()) + "钱币");
         TextView tv_discount = (TextView) holder.getView(R.id.tv_discount);
         TextView tv_price = (TextView) holder.getView(R.id.tv_price);
+        // Mark the chosen option so state-list backgrounds and colours in the layout can show it.
+        boolean selected = position == mSelectedPosition;
+        tv_name.setSelected(selected);
+        tv_price.setSelected(selected);
         // Type 1 example: recharge 100, price 80 and discount 8 show a struck "￥100.00", a price
         // of "￥80.00" and "8折".
         if (bean.getType() == 1) {
@@ -59,6 +67,7 @@
         tv_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mOnSwipeListener != null) {
                     mOnSwipeListener.onItem(position);
                 }
@@ -71,6 +80,32 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            position = -1;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public RechargeBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(mSelectedPosition);
+    }
+
     public interface onSwipeListener {
         void onItem(int pos);
     }
